Declaring a variable in a scene phrase has a few rough edges. If several type flags are set, a variable of every flagged kind is taken from its pool, but only the last survives, so the others are simply lost. Redeclaring a name in the same gel swaps in a new variable, which leaves earlier references pointing at a stale copy that no longer shares values with later ones. A prefix with no name after it declares a variable called "". Each declaration should produce exactly one live variable per name, and an empty name should declare nothing and resolve to nothing.

Today p_Make scans an identifier after the one-character prefix, allocates a c_EX_VarRef, and then runs three independent flag checks. Bit 2 allocates a c_EX_VarFloat at 0.0, bit 4 a c_EX_VarCol set to white, and bit 8 a c_EX_VarString set to "". Each one is stored with p_Set20 under the same name and assigned to fac.m_ref. Because the checks are independent, flags of 6 allocate both a float and a colour. The map keeps only the colour, and fac.m_ref ends on the colour too. The float has left its pool and is held by nothing, and nothing ever shelves it.

The second weakness is redeclaration. Each flagged pass calls p_Set20 with a newly allocated variable, whatever the map already holds under that name. Take "%my_var2 = 1" with flag 2, parsed twice in the same gel. The first parse stores float A and returns a ref to A. The second stores float B in place of A and returns a ref to B. From then on the expression built first writes and reads A, while everything built afterwards reads B. Two expressions naming the same variable in the same gel silently stop sharing a value. That defeats the point of a named variable.

The third is the empty name. If the character after the prefix is not a digit, letter or underscore, the scan stops at once and vname is "". Without flags this mostly works out, because "" is looked up, probably not found, the ref is shelved, and null comes back. With a type flag set, though, a variable named "" is declared in the gel, and later empty prefixes then resolve to it. That is almost certainly never intended.

I want to keep the precedence that exists today. When several flags are set, the string wins over colour and colour wins over float, because that is the order in which the later blocks overwrite the earlier ones. So I reduce the flags to one kind up front. That kind is 8 if bit 8 is set, else 4 if bit 4 is set, else flags & 2, which is 2 or 0. With that done, a declaration allocates at most one variable. For any combination of flags, what ends up in the map and in fac.m_ref is of the same kind as before.

For redeclaration I use one helper, p_Declare, which takes whatever the gel's map already holds under the name along with the chosen kind. If the old entry is already of that kind, it is reset to the usual starting value (0.0, white, or "") and returned. Otherwise a variable of that kind is allocated and given its starting value. The caller calls p_Set20 only when the returned variable is not the old one, and in either case points fac.m_ref at it. Resetting keeps the present meaning that a declaration starts from its initial value. The difference is that every reference to the name in that gel now shares one object. On the second parse of "%my_var2" in the example, the ref points at A again and A is back to 0.0. Today that parse would point at a brand new B. If the kinds differ, say a float redeclared as a string, the new variable replaces the old one as it does today. References to the old float keep it, exactly as now. I considered shelving the replaced variable, but earlier refs may still use it, so returning it to the pool would be unsafe.

I also considered keeping the three blocks and adding early exits, or adding a lookup to each of them. That would copy the same map-creation and reuse logic three times. One helper that switches on the kind keeps the starting values in a single place and makes the precedence explicit.

The empty-name check goes right after vname is built, before the c_EX_VarRef is taken from its pool. An empty name then takes nothing out of a pool, declares nothing, and returns null. Callers already get null for unknown names, so null is a result they must handle. The token position has still moved past the prefix, as it does on the shelve path today. For "% = 1" with flag 2, the present code declares a float named "" and returns a ref to it. The new code returns null and leaves the gel's map untouched. If that map was null before, it stays null, which the scope loop already tolerates because it skips null maps.

The rest of p_Make stays as it is. The gel's map is still written onto the last scope node, and the scope walk still never runs once a declaration has set fac.m_ref. A name with no flags is still looked up from the innermost scope outwards. The header comment, the scan comment and the closing comment about null results need updating to describe the empty name, the precedence and the reuse. I rely on p_Get of c_StringMap14 returning a c_Expression, which the existing assignment to fac.m_ref suggests. I also rely on the three variable classes being subtypes of c_Expression, as the casts to c_Expression in the present code imply.

A test should check several things. With flags 6, only one variable (a c_EX_VarCol) is allocated and stored. Parsing the same declared name twice in one gel gives two refs whose m_ref is the same object, reset to its starting value. Declaring a name first as a float and then as a string replaces the entry with a string. A prefix followed by a space returns null and adds no entry to the gel's map, even when a type flag is set.

@@ -1,7 +1,10 @@
 /*
  * Parses a variable name that follows a one-character prefix and resolves it to a pooled
- * c_EX_VarRef. When phrase flags 2, 4 or 8 are set, the name is declared in the current gel's
- * variable map as a float, colour or string. The current gel's map is then stored on the last
+ * c_EX_VarRef. An empty name yields null without declaring anything. When phrase flags 2, 4 or 8
+ * are set, the name is declared once in the current gel's variable map as a float, colour or
+ * string, the string kind winning over colour and colour over float. Redeclaring a name that
+ * already holds a variable of the same kind resets that variable to its starting value and
+ * reuses it, so every reference to the name shares it. The current gel's map is then stored on the last
  * scope node, and the scopes are searched from last to first. If no scope holds the name, the
  * reference is shelved and null is returned.
  */
@@ -24,6 +27,24 @@
 	public final c_Instantiatable p__Fact() {
 		return new c_EX_VarDecl().m_EX_VarDecl_new();
 	}
+	// Returns the existing variable reset to its starting value when it is of the requested kind
+	// (2 float, 4 colour, 8 string), otherwise a newly allocated one with that starting value.
+	public final c_Expression p_Declare(final c_Expression old,final int kind) {
+		if (kind == 2) {
+			final c_EX_VarFloat v = old instanceof c_EX_VarFloat ? (c_EX_VarFloat)old : c_Instance192.m_Allocate();
+			v.m_value = 0.0f;
+			return v;
+		}
+		if (kind == 4) {
+			final c_EX_VarCol v = old instanceof c_EX_VarCol ? (c_EX_VarCol)old : c_Instance193.m_Allocate();
+			v.m_value.p_Set21(255.0f,255.0f,255.0f,1.0f,0.0f,0.0f,0.0f,0.0f);
+			return v;
+		}
+		// New string variables start empty and new floats start at 0.
+		final c_EX_VarString v = old instanceof c_EX_VarString ? (c_EX_VarString)old : c_Instance194.m_Allocate();
+		v.m_value = "";
+		return v;
+	}
 	public final c_Expression p_Make() {
 		final int s = c_Phrase.m_toke;
 		// Steps over the prefix character; the name starts just after it.
@@ -34,7 +55,8 @@
 			}
 			final int i = c_Phrase.m_line[c_Phrase.m_toke];
 			// Accepts ASCII digits, letters and underscore. If the prefix is followed by "my_var2
-			// = 1", the scan stops at the space and the name is "my_var2".
+			// = 1", the scan stops at the space and the name is "my_var2". If the first character
+			// after the prefix is none of these, the name is empty.
 			if (i >= 48 && i <= 57 || i >= 65 && i <= 90 || i >= 97 && i <= 122 || i == 95) {
 				c_Phrase.m_toke += 1;
 			} else {
@@ -42,37 +64,26 @@
 			}
 		}
 		final String vname = bb_std_lang.fromCharsRange(c_Phrase.m_line,s + 1,c_Phrase.m_toke);
+		// A prefix with no name after it neither declares nor looks anything up.
+		if (vname.length() == 0) {
+			return null;
+		}
 		c_EX_VarRef fac = c_Instance191.m_Allocate();
-		// Each flag creates the gel's map on first need. If several flags are set, each stores
-		// under the same name in the order float, colour, string, and the last one becomes the
-		// reference.
-		if ((c_Phrase.m_flags & 2) != 0) {
+		// Only one variable is declared per name. When several flags are set the string kind wins,
+		// then colour, then float. The gel's map is created on first need, and an existing
+		// variable of the same kind is reset and reused rather than replaced.
+		final int kind = (c_Phrase.m_flags & 8) != 0 ? 8 : (c_Phrase.m_flags & 4) != 0 ? 4 : c_Phrase.m_flags & 2;
+		if (kind != 0) {
 			if (c_EX_CurrentGel.m_currentGel.m_variables == null) {
 				c_EX_CurrentGel.m_currentGel.m_variables = (new c_StringMap14()).m_StringMap_new();
 			}
-			final c_EX_VarFloat newFloat = c_Instance192.m_Allocate();
-			newFloat.m_value = 0.0f;
-			c_EX_CurrentGel.m_currentGel.m_variables.p_Set20(vname,(c_Expression)newFloat);
-			fac.m_ref = newFloat;
-		}
-		if ((c_Phrase.m_flags & 4) != 0) {
-			if (c_EX_CurrentGel.m_currentGel.m_variables == null) {
-				c_EX_CurrentGel.m_currentGel.m_variables = (new c_StringMap14()).m_StringMap_new();
+			final c_StringMap14 gelVars = c_EX_CurrentGel.m_currentGel.m_variables;
+			final c_Expression old = gelVars.p_Get(vname);
+			final c_Expression decl = p_Declare(old,kind);
+			if (decl != old) {
+				gelVars.p_Set20(vname,decl);
 			}
-			c_EX_VarCol newColour = c_Instance193.m_Allocate();
-			newColour.m_value.p_Set21(255.0f,255.0f,255.0f,1.0f,0.0f,0.0f,0.0f,0.0f);
-			c_EX_CurrentGel.m_currentGel.m_variables.p_Set20(vname,(c_Expression)newColour);
-			fac.m_ref = newColour;
-		}
-		if ((c_Phrase.m_flags & 8) != 0) {
-			if (c_EX_CurrentGel.m_currentGel.m_variables == null) {
-				c_EX_CurrentGel.m_currentGel.m_variables = (new c_StringMap14()).m_StringMap_new();
-			}
-			c_EX_VarString newString = c_Instance194.m_Allocate();
-			// New string variables start empty and new floats start at 0.
-			newString.m_value = "";
-			c_EX_CurrentGel.m_currentGel.m_variables.p_Set20(vname,(c_Expression)newString);
-			fac.m_ref = newString;
+			fac.m_ref = decl;
 		}
 		// Requires m_currentVars to have at least one node. The current gel's map, which may still
 		// be null, is stored on the last node so it is searched first.
@@ -87,7 +98,7 @@
 			}
 			prev = n.p_PrevNode();
 		}
-		// An undeclared name that no scope knows yields null.
+		// An undeclared name that no scope knows yields null, as an empty name already has above.
 		if (fac.m_ref == null) {
 			fac.p_Shelve();
 			fac = null;
